The player-chooser listener can only play a server of the first episode of the first season. Any other episode opened through the chooser gets its labels from the chooser, but its stream comes from the first episode's video list. Chooser code that knows which season and episode was picked should be able to say so. The request and the player then get that episode's server. Existing callers that pass no season or episode must keep today's behaviour exactly. A nonsensical negative season or episode should be rejected when the listener is built, not when the user taps.

Today onClick resolves the server with media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position). Only position comes from the listener. The season and episode are fixed at index 0. The comment above that line admits as much: only index 0 of the seasons and of the episodes is read. The header comment and the class javadoc also describe the listener as serving the first episode.

The rest of the request is not tied to the first episode at all. episodeLabel, seasonNumber, seasonTitle, idTv, episodeTotal and the others are captured from the chooser in the constructor and passed straight into PlaybackRequest.create. So a chooser that was opened for some other episode could already hand over that episode's labels. The server link, extra, quality, language, subtitle and host would still come from season 0, episode 0. The request would then describe one episode and stream another. The missing piece is a way to tell the listener which season and episode to read.

I want two more indices stored next to position: seasonIndex into media.getSeasons() and episodeIndex into that season's getEpisodes(). onClick then reads get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position). Nothing else in onClick changes. The request is built from the same getters in the same slot order, the intent carries the same two extras under the same keys, and dialog.dismiss() still comes last.

The existing constructor is public, and its signature has to stay, because chooser code elsewhere probably calls it with exactly these seventeen arguments. I keep it and make it delegate to a new constructor, passing 0 for both indices. Every present caller then reads exactly what it reads today. The new constructor takes the two indices right after media and before position, so they sit with the other index. The arities differ (seventeen against nineteen), so the overloads cannot be confused at a call site.

Instead of indices, the caller could pass the resolved episode or its video list. That would tie the listener to the episode entity type, which this file does not import, and it could drift from media. Media is sent to the player under "movie", so resolving from media at tap time keeps the server and the media extra consistent. Indices also fit how position already works.

On bounds: I check only that the indices are not negative, and only in the new constructor. A negative index can never be right. Failing at construction points at the code that built the listener, not at a tap that happens much later. The upper bounds are left to get, as today. The season and episode lists may change between building the chooser and the tap, so checking sizes in the constructor could give a false sense of safety. Calling get in onClick keeps the present order: any out-of-range index throws before startActivity, so the chooser stays open. The old constructor passes 0 and 0, so it can never hit the new exception. Its callers see no new failure.

Example one: an existing caller builds the listener through the old constructor with position 1. Today onClick reads season 0, episode 0, video 1. With the change, the delegation stores seasonIndex 0 and episodeIndex 0, so onClick still reads season 0, episode 0, video 1. The request is identical.

Example two: media has two seasons, and the chooser is for the third episode of the second season. It uses the new constructor with seasonIndex 1, episodeIndex 2 and position 1. Today there is no way to express this. The closest call would read season 0, episode 0, video 1, which is a different episode's server under the second season's labels. With the change, onClick reads getSeasons().get(1).getEpisodes().get(2).getVideos().get(1). That server's link, extra, quality, language, subtitle and host go into the request. Passing seasonIndex -1 to the new constructor throws IllegalArgumentException right away. No listener is built, so no click can reach the stale lookup.

Several comments become false and need mending. The header comment still speaks of the first episode and of the first season's first episode. The class javadoc says the listener builds the request of the first episode. The javadoc on position names the first season's first episode's video list. The comment in onClick says only index 0 is read. Each should now describe the chosen episode and keep the first episode as the default. The new fields get short javadocs in the file's style.

The caller stays responsible for keeping the labels consistent with the indices. Passing seasonIndex 1 with the first season's seasonNumber would still produce a mixed request. The listener cannot check that, because it never compares the captured strings with the media. I mention this in the constructor doc rather than enforcing it.

Tests should pin down four things. With the old constructor, the request's link and the "easyplex_media_key" extra equal what season 0, episode 0, video at position gives, as before. With the new constructor and nonzero indices, the request carries the link and host of the server at those indices. A negative seasonIndex or episodeIndex throws at construction. An episodeIndex past the end of the list throws on click without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a player-chooser entry into playback of one server of a series' first episode.
- * The constructor captures the chooser's values. onClick takes the server at the stored position
- * from the first season's first episode, merges its data with those values into a PlaybackRequest
+ * Turns a tap on a player-chooser entry into playback of one server of a chosen episode of a
+ * series, the first episode of the first season unless the chooser names another. The constructor
+ * captures the chooser's values. onClick takes the server at the stored position from the episode
+ * at the stored season and episode indices, merges its data with those values into a PlaybackRequest
  * and stores the request on the host's screen. It then starts the player activity with the request
  * and the media, and dismisses the dialog last.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The app's own player entry of a featured series' player chooser (StreamChoiceListener): builds
- * the request of the picked server of the first episode from the values the chooser captured, as
- * the chooser's direct path does, and opens the player; the chooser is dismissed.
+ * the request of the picked server of the chosen episode (the first season's first episode unless
+ * the chooser passes other indices) from the values the chooser captured, as the chooser's direct
+ * path does, and opens the player; the chooser is dismissed.
  */
 public final class EasyPlexClickListener2 implements View.OnClickListener {
     /**
@@ -32,7 +34,15 @@
     public final DetailScreen.DetailHost host;
     public final Media media;
     /**
-     * Index into the video list of the first season's first episode; it must lie within that list.
+     * Index into the media's season list; 0, the default, picks the first season.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the episode list of the season at seasonIndex; 0, the default, picks its first episode.
+     */
+    public final int episodeIndex;
+    /**
+     * Index into the video list of the chosen episode; it must lie within that list.
      */
     public final int position;
     public final String episodeLabel;
@@ -54,8 +64,25 @@
             String link, Integer quality, String title, String idTv, String seasonNumber, String serverName,
             String seasonTitle, String serverId, String mediaTitle, Integer mediaId, Integer episodeTotal,
             float rating, Dialog dialog) {
+        this(host, media, 0, 0, position, episodeLabel, link, quality, title, idTv, seasonNumber, serverName,
+                seasonTitle, serverId, mediaTitle, mediaId, episodeTotal, rating, dialog);
+    }
+
+    /**
+     * Plays a server of the episode at episodeIndex in the season at seasonIndex. The captured labels
+     * should describe that same episode; neither index may be negative.
+     */
+    public EasyPlexClickListener2(DetailScreen.DetailHost host, Media media, int seasonIndex, int episodeIndex,
+            int position, String episodeLabel, String link, Integer quality, String title, String idTv,
+            String seasonNumber, String serverName, String seasonTitle, String serverId, String mediaTitle,
+            Integer mediaId, Integer episodeTotal, float rating, Dialog dialog) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.host = host;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.episodeLabel = episodeLabel;
         this.link = link;
@@ -75,9 +102,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only index 0 of the seasons and of the episodes is read, so both lists must be non-empty
-        // and position valid, or get throws before anything is shown.
-        ServerItem server = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position);
+        // seasonIndex and episodeIndex must lie within the season and episode lists and position
+        // within that episode's videos, or get throws before anything is shown.
+        ServerItem server = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos()
+                .get(position);
         DetailScreen screen = host.screen;
         // Link, extra, quality, language, subtitle and host come from the picked server; the rest
         // come from the captured fields, the screen or the media, and several slots stay null.
